A server rule with a negative alarm period and a positive warning period passes validation with a single rubric. When a request comes in, though, that rubric is treated as the alarm one and evaluated even if something has already been raised. Handling should count a period as set exactly when validation does.

Also, when the alarm rubric yields a destination without raising anything and the warning rubric then yields none, the rule returns nothing. The alarm destination should survive in that case. Validation results and the handling of ordinary positive periods should otherwise stay as they are.

The rule asks the same question in two places and gets two answers. Validation counts a period only when it is greater than zero, and uses that count as the upper limit for the number of rubrics. Request handling sets doWarning and doAlarm when the period is anything other than zero. The two agree for zero and for positive values, and part ways for negative ones. The comment above the flags even records the difference, but nothing makes up for it.

This matters because rubrics are matched to periods by position. With both periods set, rubric 0 serves the alarm and rubric 1 the warning; with only a warning period, rubric 0 serves the warning. So a wrong idea of whether an alarm period is set does more than trigger a needless step: it gives rubric 0 the wrong role. The role counts, because the warning rubric is evaluated only while svrCtx.hasRaised() is false, and the alarm rubric has no such condition.

Take an alarm period of -1, a warning period of 60 and one rubric, with hasRaised() already true when the rule runs. Validation counts one period and accepts one rubric, which is plainly the warning rubric. Under the present lines doAlarm is true, so that rubric is evaluated at once as the alarm; the index moves to 1, and the warning branch finds nothing left to do. With a greater-than-zero test doAlarm is false, the warning branch sees that something has been raised, and the rubric is left alone. The rule returns null, just as it does for an alarm period of 0.

If nothing has been raised beforehand, the same rule evaluates its one rubric once either way and returns the same destination. That explains why the mismatch is easy to overlook: the outcome only differs when there is an earlier raise. Whether the context can already carry one on entry depends on the surrounding engine, but the comment about a prior warning suggests that it probably can.

The second fault is in how the destination is carried along. The alarm result goes into dst, and when the warning rubric also runs, its result is assigned to dst unconditionally. With an alarm period of 60, a warning period of 300 and two rubrics, suppose the alarm rubric returns a destination D without raising anything, and the warning rubric returns null. Today the rule returns null and D is lost. It should return D, because the warning rubric had nothing to put in its place.

For the periods I prefer one shared test to a changed operator in the handler. Changing != 0 to > 0 there would cure the symptom, but the rule would still be written out twice and could drift again. Two small private methods, hasAlarmPeriod and hasWarningPeriod, give validation and handling the same answer by construction. They go through the existing fetch methods. Keeping them private means the class offers nothing new to the outside.

The other direction would be to make validation count negative periods, or to reject them outright. Counting them would raise the rubric limit for a period that means nothing. Rejecting them would be a stricter contract: I know that the rule task copies its warning and alarm periods straight into this class through the setters, and whether it ever passes a negative value still has to be checked. A rule that validates today should keep validating, so I leave the accepted range alone and bring the handler into line with it.

For the destination I let a non-null warning result replace the alarm result, as it does now, and ignore only a null one. Skipping the warning rubric whenever the alarm has produced a destination would be a bigger change: evaluating a rubric may well have effects of its own, such as raising the warning, and the present condition for running it is the raised flag, not the destination. So the order and the number of evaluations stay the same for positive periods, and only the returned value changes, in that one case.

Some rules that never pass validation also behave differently. With both periods negative, neither rubric is evaluated and the rule returns null, where today rubric 0 would run as an alarm. That follows from treating a negative period as not set, and I think it is right. The comments have to follow too: the class description says the last destination evaluated is returned, and the note before the warning branch says a null result replaces the alarm's. Both become false.

Tests should pin down the negative alarm period with one rubric, both with and without an earlier raise, expecting zero evaluations and one evaluation respectively. A second group should use two positive periods with nothing raised by the alarm: a null warning result must give back the alarm destination, and a non-null one must win over it. A check that a zero and a negative alarm period allow the same number of rubrics in validation would guard the shared test.

@@ -1,9 +1,11 @@
 /*
  * A rule for server aggregates with an optional warning period and an optional alarm period.
  * Validation requires the SERVER_AGGREGATE rule type and a rubric count from 1 up to the number of
- * periods that are positive. When handling a request, the alarm rubric is evaluated first, then
- * the warning rubric if nothing has been raised yet, and the last destination evaluated is
- * returned. The finally block always resets analyzer state and unsets the SP rule.
+ * periods that are positive. Request handling uses the same test, so a zero or negative period
+ * counts as not set in both. When handling a request, the alarm rubric is evaluated first, then
+ * the warning rubric if nothing has been raised yet. The warning destination is returned if there
+ * is one, otherwise the alarm destination. The finally block always resets analyzer state and
+ * unsets the SP rule.
  */
 package com.ixderio.soapstation.db;
 
@@ -58,6 +60,30 @@
 	}
 	
 
+	/**
+	 * Tells whether this rule has an alarm period. Zero and negative values count as not set.
+	 * Validation and request handling both rely on this, since it decides which rubric serves
+	 * the alarm.
+	 * 
+	 * @throws APIException
+	 */
+	private boolean hasAlarmPeriod() throws APIException
+	{
+		return fetchAlarmPeriod () > 0;
+	}
+
+	/**
+	 * Tells whether this rule has a warning period. Zero and negative values count as not set.
+	 * Validation and request handling both rely on this, since it decides which rubric serves
+	 * the warning.
+	 * 
+	 * @throws APIException
+	 */
+	private boolean hasWarningPeriod() throws APIException
+	{
+		return fetchWarningPeriod () > 0;
+	}
+
 	public static class VectorOf extends com.ixderio.TypedVector<ServerRule> {
 		public VectorOf() {
 		}
@@ -87,9 +113,9 @@
 		com.ixderio.config.Util.validateEquals(someReasons, this, "ruleType", itsRuleType, false, RuleType.SERVER_AGGREGATE);
 		
 		// Possible that both warning / alarm period is set. 
-		if	(fetchAlarmPeriod()>0)
+		if	(hasAlarmPeriod())
 			 hasRubrics += 1;
-		if  (fetchWarningPeriod()>0)
+		if  (hasWarningPeriod())
 			 hasRubrics += 1;
 		// The allowed range is 1 to hasRubrics. With both periods set, 1 or 2 rubrics pass; with
 		// only one period set, exactly 1 passes; with neither set, the range is 1 to 0 and no
@@ -108,10 +134,11 @@
 			IServerPolicyCtx svrCtx = aCtx.getInstanceOf(IServerPolicyCtx.class);
 			IDestination dst = null;
 			
-	 		// Handling tests for non-zero while validation tests for greater than zero, so a
-	 		// negative period counts here but not in validation.
-	 		boolean doWarning = (fetchWarningPeriod() != 0 ? true : false); 
-	 		boolean doAlarm = (fetchAlarmPeriod() != 0 ? true : false);
+	 		// Same test as in validation. A negative alarm period must not claim rubric 0: that
+	 		// would be the warning rubric, and it would run as an alarm without the check for an
+	 		// earlier raise.
+	 		boolean doWarning = hasWarningPeriod();
+	 		boolean doAlarm = hasAlarmPeriod();
 	 		int rubricsIdx = 0;
 	 		
 	 		// With both periods set, rubric 0 serves the alarm and rubric 1 the warning; with only
@@ -123,12 +150,16 @@
 	 		}
 	 		
 	 		// The warning rubric is reached only if its index is still within the list. When both
-	 		// rubrics run, the warning result replaces the alarm result, even when it is null.
+	 		// rubrics run, the warning result replaces the alarm result unless it is null.
 	 		if (doWarning) {
 				// Report warning only if there is no prior warning raised.
 				if (!svrCtx.hasRaised() && rubricsIdx < com.ixderio.BaseUtil.size (itsRubrics)) {
 					Rubric rubric = itsRubrics.get(rubricsIdx++);
-					dst = rubric.evalRequest(aCtx);
+					IDestination warningDst = rubric.evalRequest(aCtx);
+					// Without a warning destination, the one from the alarm rubric still holds.
+					if (warningDst != null) {
+						dst = warningDst;
+					}
 				}
 			}
 
